UI tests can find the two rows of the features section in settings by test tag, but the two data backup rows have no tag. A test has to match those rows by text or position, which breaks easily. Give the first data backup row the tag "SettingsDataBackupFirstItem" and the last one "SettingsDataBackupLastItem". Tests should also be able to refer to the tags of all four rows from code instead of repeating the strings. The existing tag values "SettingsFeatureLabItem" and "SettingsResetTutorialItem" must stay as they are, and the rows must otherwise look and behave as before.

The two content cases of this class treat their rows differently. In the features section, each CustomPaddedListItem__pzL6y0 call gets a Modifier.testTag with a literal string as its third argument. In the data backup section, the same argument is null for both rows, and the comment above the first call says outright that these rows pass no test tag. A UI test can therefore address the feature lab row directly, but has nothing equally stable for the backup rows.

The gap is more than a missing argument, because the integers at the end of the calls differ too. The tagged rows end with 805306800 and 504, the untagged ones with 805306416 and 508. The second number is probably the mask of arguments that fall back to their defaults: 508 minus 504 is 4, the bit of the third parameter. The first number differs by 384, which fits the bits that mark the third argument as static. So the null modifier and these two numbers belong together.

That decides how I make the change. If I only replaced null with a tagged modifier and left 508 in place, the default bit for that parameter would still be set, and the row would most likely ignore my modifier and use the default one. The code would compile and the tag would silently be missing. I therefore move both backup rows to 805306800 and 504, the pair that the tagged rows already use with the same shape of arguments. The static marking also holds, since each tag is a constant.

For the names, I follow the prefix and suffix of the existing tags. The backup rows are told apart here by PaddedListItemPosition.First and PaddedListItemPosition.Last and by the ids 13 and 14 given to EditorLambda9, and none of that says what each row does. Guessing an action name could mislead, so I name them by position within the section. The cost is that a row added later at either end would make a tag name inaccurate, which seems acceptable for a section with exactly two rows.

I could write the two new strings inline, as the features rows do, but then every test would have to copy them, and a typo would only show up as a node that is not found. Public constants in a companion object let a test refer to the tag itself. I include the two existing tags as well, because offering constants for half of the rows would be odd. Their string values do not change, so a test that already looks up the literal "SettingsResetTutorialItem" still finds its row.

Two lookups show the effect. Today a test that searches for "SettingsDataBackupFirstItem" matches nothing, because the first backup row passes null and 508. With the change, that row passes the tagged modifier and 504, so the search should match exactly that row. A search for "SettingsFeatureLabItem" matches the first features row before and after, since the constant holds the same text.

Little else has to move. The constructor keeps its four parameters, so the settings code that creates SettingsLambda15 elsewhere compiles as it does now. The click handlers stay the same: the first backup row still gets EditorLambda9 with function0, view and 13. A test tag only adds semantics information, so layout and drawing should not change. Two comments become false, namely the header sentence about whether rows get test tags and the note above the first backup row, and I rewrite both.

A test should render the data backup section, look up both new tags through the constants, and check that each matches exactly one node. It should also click each node and check that the handler meant for that row runs, which would catch swapped tags. A plain assertion on the four string values is worthwhile too, because tests outside this code may use the literals.

@@ -5,7 +5,8 @@
  * backup; the copies keep the same function0, view and function1. Cases 2 and 3 each emit a First
  * and a Last row, and each row's click handler is an EditorLambda9 cached in a composer slot and
  * rebuilt when the values it was built from change. The two content cases differ in the ids passed
- * to EditorLambda9 and in whether rows get test tags.
+ * to EditorLambda9 and in the test tags on their rows. The companion object holds all four tags as
+ * constants so that UI tests can refer to them.
  */
 package com.branerio.app.minus.presentation.ui.settings
 
@@ -27,6 +28,24 @@
 /** Features (0, 2) and data backup (1, 3) sections of the settings list: group items and their content. */
 class SettingsLambda15(val function0: Function0<*>, val view: View, val function1: Function0<*>, val classId: Int) :
     Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Test tags of the rows in both sections. UI tests look rows up by these values, so keep the
+     * strings stable.
+     */
+    companion object {
+        /** First row of the features section. */
+        const val FEATURE_LAB_ITEM_TAG = "SettingsFeatureLabItem"
+
+        /** Last row of the features section. */
+        const val RESET_TUTORIAL_ITEM_TAG = "SettingsResetTutorialItem"
+
+        /** First row of the data backup section. */
+        const val DATA_BACKUP_FIRST_ITEM_TAG = "SettingsDataBackupFirstItem"
+
+        /** Last row of the data backup section. */
+        const val DATA_BACKUP_LAST_ITEM_TAG = "SettingsDataBackupLastItem"
+    }
+
     /**
      * Casts p0 to the scope, p1 to the composer and p2 to the change flags; all four branches
      * return Unit.
@@ -86,7 +105,7 @@
                     }
                     CustomPaddedListItem__pzL6y0(
                         rememberedValue as Function0<*>, PaddedListItemPosition.First,
-                        Modifier.testTag("SettingsFeatureLabItem"), null, 0L, 0L, null, null, null,
+                        Modifier.testTag(FEATURE_LAB_ITEM_TAG), null, 0L, 0L, null, null, null,
                         SettingsKt.`lambda$1434876544`,
                         p1, 805306800, 504
                     )
@@ -103,7 +122,7 @@
                     }
                     CustomPaddedListItem__pzL6y0(
                         rememberedValue2 as Function0<*>, PaddedListItemPosition.Last,
-                        Modifier.testTag("SettingsResetTutorialItem"), null, 0L, 0L, null, null, null,
+                        Modifier.testTag(RESET_TUTORIAL_ITEM_TAG), null, 0L, 0L, null, null, null,
                         SettingsKt.`_lambda$_222044169`,
                         p1, 805306800, 504
                     )
@@ -125,12 +144,13 @@
                         rememberedValue = EditorLambda9(function0, view, 13)
                         p1.updateRememberedValue(rememberedValue)
                     }
-                    // Unlike the rows in case 2, these two rows pass no test tag and different
-                    // flag values.
+                    // Like the rows in case 2, these two rows pass a test tag. The flag values have
+                    // to match that: with 508 the modifier would count as not passed.
                     CustomPaddedListItem__pzL6y0(
-                        rememberedValue as Function0<*>, PaddedListItemPosition.First, null, null, 0L, 0L, null, null, null,
+                        rememberedValue as Function0<*>, PaddedListItemPosition.First,
+                        Modifier.testTag(DATA_BACKUP_FIRST_ITEM_TAG), null, 0L, 0L, null, null, null,
                         SettingsKt.`_lambda$_1536776867`,
-                        p1, 805306416, 508
+                        p1, 805306800, 504
                     )
                     // This handler is built from function1 rather than function0, so each row in
                     // this section gets a handler built from a different captured function.
@@ -141,9 +161,10 @@
                         p1.updateRememberedValue(rememberedValue3)
                     }
                     CustomPaddedListItem__pzL6y0(
-                        rememberedValue3 as Function0<*>, PaddedListItemPosition.Last, null, null, 0L, 0L, null, null, null,
+                        rememberedValue3 as Function0<*>, PaddedListItemPosition.Last,
+                        Modifier.testTag(DATA_BACKUP_LAST_ITEM_TAG), null, 0L, 0L, null, null, null,
                         SettingsKt.`lambda$1101269716`,
-                        p1, 805306416, 508
+                        p1, 805306800, 504
                     )
                 } else {
                     p1.skipToGroupEnd()
